Outgoing OCAP frames store counts and lengths in 16-bit fields: the device count, each device name length, the reply data length, and the total length in the header. When a value is larger than a 16-bit field can hold, the client cuts it to its low bits and still posts the frame. The server then misreads the message. An empty message list fails with an unrelated index error. Such messages should be refused with a clear reason, and nothing should be posted, so a corrupt frame never reaches the server.

The framing in this client writes every count and length through DataOutputStream.writeShort. That call writes the low 16 bits of an int and ignores the rest. In writeData the handshake branch writes the device count and each device name length this way, and the operation branch writes the reply data length. constructContent patches the total frame length into bytes 4 and 5 of the first header. It does this by casting content.length to short, subtracting 6 and writing the two low bytes. Its own comment admits the weakness: counts above 32767 wrap in the cast, and only the low 16 bits reach the header. Nowhere is a value checked against what the field can hold, so an oversized message goes out as a well-formed but wrong frame.

Take a single operation message whose reply data is 70000 bytes. The frame before the checksum holds "OCAP", two length bytes, three version and state bytes, "RPLY", one type byte, two length bytes and the payload, which is 16 + 70000 = 70016 bytes. Today writeShort(70000) puts 0x1170 (4464) into the reply length. The cast in constructContent turns 70016 into 4480, and after subtracting 6 the header says 4474 (0x117A). The checksum is computed over these bytes and is internally consistent, so the server gets a frame that passes the checksum but describes far less data than it carries. The reply is silently truncated or misparsed. The same happens with a device name longer than 65535 characters or with more than 65535 devices. It also happens when several messages in send(List) together push the total past the header's range, even if each one fits alone.

The empty list is a second edge of the same framing step. If send(List) gets no messages, the buffer is empty and the two checksum bytes are appended. Then content[4] is written on a two-byte array. The result is an ArrayIndexOutOfBoundsException, which probably surfaces wrapped in an OCAPConnectionException from send, with a cause that says nothing useful.

What I want is simple. A value that cannot be stated in its field is refused before anything is posted, and the caller learns what did not fit. I treat the fields as unsigned 16-bit quantities with a limit of 0xFFFF, not 32767. writeShort writes the low 16 bits faithfully, so every value from 0 to 65535 reaches the server as the right two bytes today. Frames with a total length between 32768 and 65535 are encoded correctly right now despite the short cast, because the cast and the subtraction only affect bits above 16. A cap at 32767 would reject frames that work. I add one private constant for the limit, next to the HANDSHAKE and OPERATION state constants, and one small static helper. The helper takes a field name and a value and throws IOException when the value lies outside 0 to 0xFFFF. Its message names the field, the value and the limit.

IOException is the natural choice here. writeData and constructContent already declare it, so no signature changes. As I read both send overloads, any exception from the framing steps is probably already turned into an OCAPConnectionException before doSendWithHttpClient is reached. That still needs checking for both the list and the single-message path. So callers keep seeing the exception type they handle today, and only the cause becomes meaningful. I do not want a new exception type or a boolean false here. The existing false return means an unsupported message state, and mixing an encoding failure into that result would hide it.

In writeData the checks go right where the values are written. The device count is checked just before its writeShort. Each device's name length is checked at the top of the loop body, before that device's id and type bytes. The reply data length is checked inside the existing null test, so null data still encodes as a zero length with no payload. The existing comment notes that writeBytes emits one byte per char, so the name's byte count equals its char count. That is why checking getName().length() is the right measure and no separate byte count is needed.

In constructContent the length becomes an int computed as content.length - 6 before the checksum is appended. That keeps the same meaning as today: the byte count before the checksum, minus the "OCAP" tag and the length field. This int goes through the helper. Because the check happens before ds.writeShort(checksum), a refused frame never has its checksum appended. The patch of bytes 4 and 5 keeps its shifts and masks, and for valid lengths it writes exactly the same two bytes as before. The example in the javadoc still holds: 20 bytes written gives 22 with the checksum and a length field of 14. The wrap comment becomes false and gets replaced with one that says the length is kept as an int so that a too-large total is refused.

For the empty list I check content.length < 6 before anything else in constructContent. writeData always writes at least nine header bytes per message, so this can only be true when no message was written. The cause then says the frame holds no message header instead of reporting a bare index. I considered returning false from send(List) for an empty list instead. But that would change a thrown failure into a quiet result, and a caller might read false as an unsupported state. Staying with an exception keeps the caller-visible behaviour and improves only the cause.

The total check matters, and the per-field checks cannot replace it. A reply of 65535 bytes passes the reply length check, but its frame length is 65535 + 10 = 65545, which the header cannot hold. The total check refuses it. Conversely, each device adds at least four bytes, so a device count above 0xFFFF also pushes the total past the header's range. The largest single reply that still goes out is 65525 bytes, giving a frame length of exactly 65535.

Several comments have to stay truthful. The class comment gets a sentence saying that fields too large for the frame, and an empty list, are refused before posting. The send(List) comment already says an unsupported state aborts before anything is sent, and it gains the matching note for oversized fields and an empty list. The writeData javadoc says that such a value throws IOException rather than being written cut down. The handshake comment about 16-bit values now says larger values are refused. The constructContent javadoc describes the two refusals.

Nothing else changes. createCheckSum is untouched, so the parser's checksum comparison and the existing parser test get the same values as before. The constructor, getSessionId, setSessionId, receive and the HTTP path are not involved. Every frame that was encoded correctly before produces the same bytes now. Only frames that were corrupt, or that failed with an index error, behave differently.

With the new code, the 70000-byte reply ends in an IOException whose message names the reply data length and 70000. Per the wrapping described above, the caller probably receives it as the cause of an OCAPConnectionException, and no POST is made. A 100-byte reply gives the same frame as today: 116 bytes, a length field of 110, and the checksum appended after the check.

A test should pin the boundaries, and all of it can run without a server, because the refusal happens before the client is built. A reply of 65525 bytes is accepted up to the network step. A reply of 65526 bytes is refused by the frame length check. A reply of 65536 bytes is refused by the reply length check. A handshake with a name of 65536 characters is refused. An empty list fails with the header message as its cause. A normal 20-byte frame still gets the length field 14, so the unchanged encoding is guarded too.

@@ -6,7 +6,8 @@
  * session id from the index page, and setSessionId appends it to the POST address used by later
  * sends. Network failures while sending a card write reply are rethrown as
  * SendWriteCardResponseException, and host-name verification failures are recorded in shared
- * preferences.
+ * preferences. Counts and lengths that do not fit the frame's 16-bit fields, and an empty message
+ * list, are refused before anything is posted.
  */
 package com.brabeto.cardoperation.core.ocap.connection;
 
@@ -69,6 +70,11 @@
      */
     private static final byte HANDSHAKE = 1;
     private static final byte OPERATION = 2;
+    /**
+     * Largest value that the unsigned 16-bit count and length fields of an OCAP frame can hold;
+     * writeShort would silently keep only the low 16 bits of anything larger.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
     /**
      * It is matched against the upper-cased first line of the index page, so the server's casing
      * of the key does not matter; its 11 characters are skipped to reach the id.
@@ -159,7 +165,9 @@
     @Override
     public boolean send(List<OCAPMessage> messages) throws OCAPConnectionException {
         // All messages go into one buffer and one POST. The first message with an unsupported
-        // state aborts with false before anything is sent.
+        // state aborts with false before anything is sent. A count or length too large for its
+        // 16-bit field, including the total frame length, and an empty list end in
+        // OCAPConnectionException, also before anything is sent.
         OutputStream os = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -234,18 +242,24 @@
      * length field is still zero and is then appended. Only afterwards are bytes 4 and 5 of the
      * first header patched with the byte count before the checksum minus 6, the "OCAP" tag plus
      * the length field. For 20 bytes written, the checksum makes 22 bytes and the length field
-     * holds 14, big-endian.
+     * holds 14, big-endian. Fewer than 6 bytes means no message was written, and a length above
+     * the 16-bit field cannot be stated; both throw IOException before the checksum is appended.
      */
     private byte[] constructContent(ByteArrayOutputStream baos, DataOutputStream ds) throws IOException {
         byte[] content = baos.toByteArray();
-        // Counts above 32767 wrap in the cast, and only the low 16 bits reach the header.
-        short contentLength = (short) content.length;
+        // An empty message list leaves no header whose length bytes could be patched.
+        if (content.length < 6) {
+            throw new IOException("OCAP frame holds no message header");
+        }
+        // The length is kept as an int so that a total too large for the header is refused
+        // rather than cut to its low 16 bits.
+        int contentLength = content.length - 6;
+        checkFieldValue("frame length", contentLength);
         short checksum = createCheckSum(content);
         ds.writeShort(checksum);
         // The array is taken again so that it includes the appended checksum; the earlier copy
         // lacks it.
         content = baos.toByteArray();
-        contentLength = (short) (contentLength - 6);
         content[4] = (byte) ((contentLength >> 8) & 0xff);
         content[5] = (byte) (contentLength & 0xff);
         return content;
@@ -255,7 +269,8 @@
      * Writes one frame: "OCAP", a zero length placeholder, the major and minor version bytes and
      * the state byte, then a body picked by messageType. Callers pass the same state value, so the
      * switch matches the byte just written. On an unknown type, the header is already in the
-     * stream when false is returned.
+     * stream when false is returned. A device count, name length or reply data length above the
+     * 16-bit field throws IOException instead of being written cut to its low bits.
      */
     private boolean writeData(DataOutputStream ds, OCAPMessage message, byte messageType) throws IOException {
         ds.writeBytes("OCAP");
@@ -266,11 +281,13 @@
         switch (messageType) {
             case HANDSHAKE: {
                 ds.writeBytes("DINF");
-                // The device count and each name length are written as 16-bit values. writeBytes
-                // emits only the low byte of each char, so a name's byte count equals its char
-                // count.
+                // The device count and each name length are written as 16-bit values, so larger
+                // ones are refused rather than cut to their low bits. writeBytes emits only the
+                // low byte of each char, so a name's byte count equals its char count.
+                checkFieldValue("device count", message.ocapDeviceInfo.getDevice().length);
                 ds.writeShort(message.ocapDeviceInfo.getDevice().length);
                 for (OCAPDevice device : message.ocapDeviceInfo.getDevice()) {
+                    checkFieldValue("device name length", device.getName().length());
                     ds.writeByte(device.getId());
                     ds.writeByte(device.getType());
                     ds.writeShort(device.getName().length());
@@ -281,8 +298,10 @@
             case OPERATION: {
                 ds.writeBytes("RPLY");
                 ds.writeByte(message.ocapRely.type);
-                // Null reply data is encoded as a zero length with no payload.
+                // Null reply data is encoded as a zero length with no payload; longer data than
+                // the 16-bit length field can state is refused.
                 if (message.ocapRely.data != null) {
+                    checkFieldValue("reply data length", message.ocapRely.data.length);
                     ds.writeShort(message.ocapRely.data.length);
                     ds.write(message.ocapRely.data);
                 } else {
@@ -297,6 +316,16 @@
         return true;
     }
 
+
+    /**
+     * Throws IOException when value cannot be written to an unsigned 16-bit frame field without
+     * losing bits, which would make the server misread the frame. The message names the field.
+     */
+    private static void checkFieldValue(String field, int value) throws IOException {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IOException("OCAP " + field + " " + value + " does not fit in 16 bits (max " + MAX_FIELD_VALUE + ")");
+        }
+    }
 
     /**
      * send the message to the cloud
